Float and double images that contain positive infinity come out of the diagonal erosion with Float.MAX_VALUE or Double.MAX_VALUE where the infinity should be. The sliding minimum should return infinite samples unchanged, just as it returns every finite value, so infinity is not clipped to a finite number.

The float and double sliding-minimum helpers seed all their running minima with Float.MAX_VALUE or Double.MAX_VALUE. That covers the initial rowMin1 and colMin1, every reset, the second-pass restart and the initial value. The int helper can do this safely because Integer.MAX_VALUE really is the largest int. For floating point it is not the largest value, because positive infinity lies above it. Take a sample of +Infinity on the first step: the test tmpColMin2 < icn is MAX_VALUE < Infinity, which is true. So colMin1 keeps MAX_VALUE and that is stored into the scratch buffer. The same happens when rowMin1 = min(MAX_VALUE, Infinity) is later promoted through colMin1 = rowMin1. The sentinel leaks into the output as a real value.

Consider a one-pixel diagonal holding +Infinity with window 1. Today the first pass stores MAX_VALUE into floatBuf1[0], and the second pass copies it to output[0], so the target pixel becomes 3.4028235E38. With positive infinity as the seed, Infinity < Infinity is false. The else branch then takes colMin1 = icn, which is Infinity, and the pixel keeps its value.

The fix that follows from the code is to use the true identity element of the minimum, Float.POSITIVE_INFINITY and Double.POSITIVE_INFINITY, at every place where the helpers now use MAX_VALUE. Swapping only the initial seeds is not enough, because the resets inside both loops feed rowMin1 too. Clamping infinities on read or write would change the data instead of fixing the sentinel. I also extend the comment on each helper to say why the seed differs from the int version. The int helper and its comment stay as they are.

For finite inputs nothing changes. Both seeds are at least as large as every finite value. Where they would compare differently, which is only against a sample exactly equal to MAX_VALUE, the chosen result is that same MAX_VALUE either way. NaN handling also stays as it is. A test should run a diagonal that mixes finite values with +Infinity at the ends and in the middle, with several window sizes including window ≥ length. It should check that each output equals the brute-force minimum over its window, with infinity preserved where the whole window is infinite.

@@ -502,12 +502,13 @@
      */
     private void slidingMinFloat(float[] input, int window, float[] output, int cnt) {
         // Same steps as slidingMin with float values. floatBuf1 is the scratch array, so configure
-        // must have run for the float type so that it exists and is long enough.
+        // must have run for the float type so that it exists and is long enough. The neutral value
+        // is positive infinity rather than MAX_VALUE, so that infinite samples are not clipped.
         int cnt2 = 0;
         int N = cnt - 1;
         int K = N - window;
-        float rowMin1 = Float.MAX_VALUE;
-        float colMin1 = Float.MAX_VALUE;
+        float rowMin1 = Float.POSITIVE_INFINITY;
+        float colMin1 = Float.POSITIVE_INFINITY;
         for (int i = 0; i < cnt; i++) {
             float tmpRowMin2 = rowMin1;
             float tmpColMin2 = colMin1;
@@ -515,22 +516,22 @@
             if (i > K) {
                 rowMin1 = (tmpRowMin2 > icn) ? icn : tmpRowMin2;
             } else {
-                rowMin1 = Float.MAX_VALUE;
+                rowMin1 = Float.POSITIVE_INFINITY;
             }
             if (tmpColMin2 < icn && cnt2 < window) {
                 colMin1 = tmpColMin2;
                 cnt2++;
             } else {
                 colMin1 = (i > K && cnt2 >= window) ? rowMin1 : icn;
-                rowMin1 = Float.MAX_VALUE;
+                rowMin1 = Float.POSITIVE_INFINITY;
                 cnt2 = 0;
             }
             floatBuf1[N - i] = (i - window < 0) ? colMin1 : Math.min(colMin1, input[i - window]);
         }
-        rowMin1 = Float.MAX_VALUE;
-        colMin1 = Float.MAX_VALUE;
+        rowMin1 = Float.POSITIVE_INFINITY;
+        colMin1 = Float.POSITIVE_INFINITY;
         cnt2 = 0;
-        float value = Float.MAX_VALUE;
+        float value = Float.POSITIVE_INFINITY;
         for (int i = 0; i < cnt; i++) {
             float tmpRowMin2 = rowMin1;
             float tmpColMin2 = colMin1;
@@ -546,7 +547,7 @@
                 cnt2++;
             } else {
                 colMin1 = (cnt2 >= window) ? rowMin1 : value;
-                rowMin1 = Float.MAX_VALUE;
+                rowMin1 = Float.POSITIVE_INFINITY;
                 cnt2 = 0;
             }
             output[N - i] = (i < window) ? colMin1 : Math.min(colMin1, floatBuf1[i - window]);
@@ -565,12 +566,14 @@
      */
     private void slidingMinDouble(double[] input, int window, double[] output, int cnt) {
         // Same steps as slidingMin with double values. doubleBuf1 is the scratch array, so
-        // configure must have run for the double type so that it exists and is long enough.
+        // configure must have run for the double type so that it exists and is long enough. The
+        // neutral value is positive infinity rather than MAX_VALUE, so that infinite samples are
+        // not clipped.
         int cnt2 = 0;
         int N = cnt - 1;
         int K = N - window;
-        double rowMin1 = Double.MAX_VALUE;
-        double colMin1 = Double.MAX_VALUE;
+        double rowMin1 = Double.POSITIVE_INFINITY;
+        double colMin1 = Double.POSITIVE_INFINITY;
         for (int i = 0; i < cnt; i++) {
             double tmpRowMin2 = rowMin1;
             double tmpColMin2 = colMin1;
@@ -578,22 +581,22 @@
             if (i > K) {
                 rowMin1 = (tmpRowMin2 > icn) ? icn : tmpRowMin2;
             } else {
-                rowMin1 = Double.MAX_VALUE;
+                rowMin1 = Double.POSITIVE_INFINITY;
             }
             if (tmpColMin2 < icn && cnt2 < window) {
                 colMin1 = tmpColMin2;
                 cnt2++;
             } else {
                 colMin1 = (i > K && cnt2 >= window) ? rowMin1 : icn;
-                rowMin1 = Double.MAX_VALUE;
+                rowMin1 = Double.POSITIVE_INFINITY;
                 cnt2 = 0;
             }
             doubleBuf1[N - i] = (i - window < 0) ? colMin1 : Math.min(colMin1, input[i - window]);
         }
-        rowMin1 = Double.MAX_VALUE;
-        colMin1 = Double.MAX_VALUE;
+        rowMin1 = Double.POSITIVE_INFINITY;
+        colMin1 = Double.POSITIVE_INFINITY;
         cnt2 = 0;
-        double value = Double.MAX_VALUE;
+        double value = Double.POSITIVE_INFINITY;
         for (int i = 0; i < cnt; i++) {
             double tmpRowMin2 = rowMin1;
             double tmpColMin2 = colMin1;
@@ -609,7 +612,7 @@
                 cnt2++;
             } else {
                 colMin1 = (cnt2 >= window) ? rowMin1 : value;
-                rowMin1 = Double.MAX_VALUE;
+                rowMin1 = Double.POSITIVE_INFINITY;
                 cnt2 = 0;
             }
             output[N - i] = (i < window) ? colMin1 : Math.min(colMin1, doubleBuf1[i - window]);
